checkLocation only starts location updates when GPS is switched on. With GPS off it sends muted:true, even when the network location provider is enabled and could give a usable fix. That is too strict for screens that only need a rough position, like a nearby-places list. Callers should be able to say that a network-based position is acceptable when GPS is off. The default must stay as it is: a call without that choice behaves exactly as today, and GPS stays preferred whenever it is on.

Today checkLocation reads two flags, isGPSEnabled and isNetworkEnabled, each in its own try. Only isGPSEnabled is used. When it is false, the function dispatches LOCATION_STATUS_CHANGED with muted:true and returns. isNetworkEnabled is computed and then ignored. When GPS is on, the provider comes from locationManager.getBestProvider with a POWER_LOW criteria and enabledOnly set to false. The listener picks the provider the same way each time it re-requests updates in onLocationChanged.

There are two parts to the gap. First, no caller can ask for a network fallback at all. Second, even if checkLocation chose the network provider once, the listener would replace it on the first fix. It calls getBestProvider(criteria, false), which does not care whether a provider is enabled, so it can hand back the GPS provider while GPS is still off. So the provider choice must persist past the first request, not just be made once inside checkLocation.

I will make the fallback opt-in through an optional first argument to checkLocation, read as a boolean. Existing calls pass no arguments, so they must keep today's exact behaviour. That means the argument defaults to false, and reading it must never turn into a muted:true. I read it in its own try block, like the two provider checks. A missing, null or non-boolean argument simply leaves it false. I guard on args being null or empty before touching args[0]. The function stays registered under the same name, so only the caller's ActionScript needs the extra argument.

To keep the choice for the listener, I add a private static flag next to provider. checkLocation sets it to true only when GPS is off, the caller allowed the fallback, and the network provider reports enabled. Every call assigns the flag again, so a later call with GPS back on drops the fallback. A small private helper, chooseProvider, returns LocationManager.NETWORK_PROVIDER while the flag is set and otherwise calls getBestProvider(criteria, false) as now. Both re-requests in onLocationChanged and the initial pick in checkLocation go through it.

I considered forcing the network provider through the Criteria object, for example with an accuracy setting. The device still decides what getBestProvider returns for such criteria, and enabledOnly is false, so that would not guarantee a network provider. Naming the provider directly is the only reliable way. I also keep GPS preferred: when isGPSEnabled is true the flag is false whatever the argument says, and the path is unchanged.

The comment above the GPS check says that only the GPS state decides. That stops being true, so I rewrite it to describe the fallback. The muted:true payload and the early return stay identical for the cases that still take that path. The cached first fix now comes from getLastKnownLocation on the chosen provider, so in fallback mode the LOCATION_CHANGED payload carries provider "network". The listener's later LOCATION_CHANGED payloads in fallback mode carry provider "network" as well.

Some examples. GPS off, network on, no argument: today the result is muted:true and no request, and it stays the same because allowNetwork is false. GPS off, network on, argument true: today the result is muted:true. Afterwards it is a request on the network provider with 1000 ms and 0 m. Later fixes re-request the network provider at 20000 ms or 1000 ms with 5 m, depending on isBetterLocation. GPS off, network off, argument true: still muted:true. GPS on, argument true: unchanged, and the provider is the best low-power one.

A test should check that a call without arguments and with GPS off still yields muted:true. It should also check that a non-boolean first argument counts as false. With GPS off, network on and true passed, requestLocationUpdates should get the network provider, and so should the listener's follow-up requests after both an accepted and a rejected fix. Finally, a second call with GPS on should clear the fallback, so later requests go back to getBestProvider.

@@ -28,6 +28,9 @@
 	private static LocationListener locationListener;
 	private static Location _lastGoodLocation = null;
 	private static String provider = "";	
+	// Set by checkLocation when the caller allows the network provider and GPS is off; the
+	// listener then keeps requesting network updates instead of the best low-power provider.
+	private static boolean useNetworkProvider = false;
 	
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
@@ -112,6 +115,18 @@
 		}
 		
 		return provider1.equals(provider2);
+	}
+	
+	/** Picks the provider for the next request: the network provider when checkLocation fell
+	  * back to it, otherwise the best provider for a low power requirement */
+	private static String chooseProvider(Criteria criteria)
+	{
+		if (useNetworkProvider)
+		{
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		
+		return locationManager.getBestProvider(criteria, false);
 	}
 	
 	public static class checkLocation implements FREFunction 
@@ -152,12 +167,12 @@
 								json += "}";
 								
 								Extension.context.dispatchStatusEventAsync("LOCATION_CHANGED", json);						
-								provider = locationManager.getBestProvider(criteria, false);
+								provider = chooseProvider(criteria);
 								locationManager.requestLocationUpdates(provider, 20000 , 5, locationListener);
 							}
 							else
 							{
-								provider = locationManager.getBestProvider(criteria, false);
+								provider = chooseProvider(criteria);
 								locationManager.requestLocationUpdates(provider, 1000, 5, locationListener);
 							}
 							
@@ -222,9 +237,27 @@
 					
 				}
 
-				// Only the GPS state decides here; when it is off or its check threw, the client
-				// gets muted:true and no updates are requested.
-				if (!isGPSEnabled)
+				// The optional first argument lets the network provider stand in when GPS is off;
+				// without it, or when it cannot be read, only the GPS state decides.
+				boolean allowNetwork = false;
+				try
+				{
+					if (args != null && args.length > 0 && args[0] != null)
+					{
+						allowNetwork = args[0].getAsBool();
+					}
+				}
+				catch(Exception ee)
+				{
+					
+				}
+				
+				// When GPS is off or its check threw, the network provider is used if the caller
+				// allowed it and it is enabled; otherwise the client gets muted:true and no
+				// updates are requested.
+				useNetworkProvider = !isGPSEnabled && allowNetwork && isNetworkEnabled;
+				
+				if (!isGPSEnabled && !useNetworkProvider)
 				{
 					Extension.context.dispatchStatusEventAsync("LOCATION_STATUS_CHANGED", "{\"muted\":true}");
 					return null;
@@ -236,7 +269,7 @@
 				
 				Criteria criteria = new Criteria();
 				criteria.setPowerRequirement(Criteria.POWER_LOW);
-				provider = locationManager.getBestProvider(criteria, false);
+				provider = chooseProvider(criteria);
 				
 				Location firstLocation = locationManager.getLastKnownLocation(provider);
 
